The menu can only be launched for a whole tour. A launcher that already knows which stop the visitor wants, such as a notification, cannot pass that on: the menu starts on its first tab and may open the intro over it. Let the launching intent also carry a stop id under the existing StopFactory.EXTRA_STOP_ID. A stop that has a tab should be shown in that tab; any other stop of the tour should open on top of the menu. The intro should not play then. A running menu relaunched for the same tour should respond likewise. Launches without a known stop id must behave as today.

On a fresh start, initActivity finishes by connecting the tab layout to the view pager and then calling playIntro whenever savedInstanceState is null. Nothing at that point asks whether the launcher wanted a particular stop. The class comment says the same: the intent supplies the tour id, and the only stop that may open by itself is the intro chosen by the theme's keycode properties. A launcher that wants one stop therefore has to start the menu and leave the visitor to find it.

The need is for one more optional input, and the intent is the natural place for it because the tour id already travels there. StopFactory.EXTRA_STOP_ID is the existing key for a stop id, so I read that instead of inventing a second name for the same thing. I should still check that nothing starts the menu today with a leftover stop id in its extras. That is probably not the case, but such a launch would begin to behave differently.

What showing a stop means depends on whether the stop is one of tabStops. If it is, its content already has a page in the menu, and starting a separate activity would stack a second view of the same stop over that page. Selecting the page is the better answer. If the stop belongs to the tour but has no tab, openStop already does the right thing, so I use it unchanged.

I considered putting the tab check inside openStop itself, so that every request for a tab stop would select its tab. StopFragment calls openStop on the menu, though, and today that always starts the stop's activity. A stop's own view may well differ from what its tab shows, so changing this for existing callers goes beyond the need. The new behaviour stays in a private function, showRequestedStop, that only handles intents.

Take a tour whose stops are s1 and s2, both with tabs, and s3 without one, and a theme with theme_intro_poi=5 where keycode 5 matches a stop. Today, a fresh launch carrying stop id s2 ignores the id, leaves the pager at position 0 and calls playIntro, which opens the intro stop. With the new code, the search in tabStops gives index 1, viewPager.currentItem becomes 1, and the function returns true, so playIntro is not called. A launch carrying s3 finds no tab index, finds the stop in tour.stops and passes it to openStop, again without the intro.

The Boolean result keeps every other launch as it is. A missing stop id gives false at once, and an id such as s9, which is neither in tabStops nor in tour.stops, gives false after both searches. In both cases initActivity goes on to playIntro as before. I prefer this to failing on an unknown id, because the tour can still be shown in full without that stop. The comparison uses ids, since an id is all the intent carries.

Skipping the intro has two consequences. An intro configured to open once is recorded in alreadyPlayedIntroStopIds only inside playIntro, so a launch that goes straight to a stop does not use it up, and it can still open on a later ordinary start. The other consequence concerns subclasses, which may override playIntro: their version is not called either when a requested stop is shown. That matches the purpose of the method, but any override that does other setup there has to be checked.

The savedInstanceState check has to cover the requested stop as well as the intro. After a rotation the activity still has the same launching intent, so handling the id again would pull the visitor back to the requested tab or open the stop a second time. Because the check comes first in the condition, a restored activity never evaluates the request. The comment above it has to mention both cases.

A menu that is already running receives a relaunch through onNewIntent when the launcher uses a flag such as FLAG_ACTIVITY_SINGLE_TOP. I override that method, call super, and handle the stop only if the tour id in the intent equals mTour's id. The tabs belong to the tour the activity was built for, so a relaunch for a different tour is deliberately not acted on; replacing the tour in place would be a separate piece of work. mTour is nullable, and returning early when it is null also protects viewPager, which is lateinit, if an intent arrives before setup. The intro is never started from this path.

Tests should cover fresh launches with a tab stop, a stop without a tab, an unknown id and no id, checking the selected position, the started activity and whether playIntro runs. A recreation after a launch with s2, with the visitor having moved to another tab, should not return to s2. For a running menu, a relaunch with the same tour and s2 should select position 1, while one with another tour id should leave the selection alone.

@@ -2,11 +2,15 @@
  * Shows a tour as swipeable tabs, one for each stop with a non-empty tab_type property, where each
  * tab is the stop fragment that tab_type names. The tour id comes from the launching intent, and
  * the action bar shows the tour title. Every stop fragment resumed in this activity is refreshed.
- * On a fresh start, an intro stop chosen by theme keycode properties may be opened; subclasses can
- * override playIntro.
+ * The intent may also name a stop of the tour: its tab is selected, or the stop is opened on top of
+ * the menu when it has no tab. An intent delivered to a running menu of the same tour is handled
+ * the same way.
+ * On a fresh start that names no such stop, an intro stop chosen by theme keycode properties may be
+ * opened; subclasses can override playIntro.
  */
 package com.aldenor.orpheodroidui.menu
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +32,7 @@
 
     @JvmField
     protected var mTour: Tour? = null
+    // The index of a stop in this list is also the position of its page in viewPager.
     val tabStops = mutableListOf<Stop>()
     lateinit var viewPager: ViewPager
         private set
@@ -71,15 +76,29 @@
             override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) = (fragment as StopFragment).refresh()
         }, false)
         findViewById<TabLayout>(R.id.menu_tabs).setupWithViewPager(viewPager)
-        // Skipping this on restore keeps the intro from reopening after rotation or process
-        // recreation.
-        if (savedInstanceState == null) {
+        // Skipping this on restore keeps the requested stop and the intro from reopening after
+        // rotation or process recreation. A requested stop replaces the intro, which would
+        // otherwise cover it.
+        if (savedInstanceState == null && !showRequestedStop(tour, intent)) {
             playIntro()
         }
     }
 
     fun openStop(stop: Stop) = startActivity(StopFactory.stopActivityIntent(this, stop, stop.view))
 
+    // Called instead of creating a new menu when a launcher uses a flag such as
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a tour the pager is not set up yet, so there is nothing to select.
+        val tour = mTour ?: return
+        // The tabs belong to one tour, so an intent for another tour is not acted on.
+        if (intent.getStringExtra(StopFactory.EXTRA_TOUR_ID) == tour.id) {
+            showRequestedStop(tour, intent)
+        }
+    }
+
+    // Not called when the launching intent names a stop to show.
     protected open fun playIntro() {
         // theme_intro_poi_open_once takes precedence. With open_once=5, the stop with keycode 5
         // opens only the first time in each process; with only theme_intro_poi=5, it opens on
@@ -92,4 +111,19 @@
             openStop(stop)
         }
     }
+
+    // Shows the stop named by the intent and returns true. Returns false and leaves the menu as it
+    // is when the intent has no stop id or one that does not belong to the tour.
+    private fun showRequestedStop(tour: Tour, intent: Intent): Boolean {
+        val stopId = intent.getStringExtra(StopFactory.EXTRA_STOP_ID) ?: return false
+        val tabIndex = tabStops.indexOfFirst { it.id == stopId }
+        if (tabIndex >= 0) {
+            // The stop already has a page here, so a separate activity would only show it twice.
+            viewPager.currentItem = tabIndex
+            return true
+        }
+        val stop = tour.stops.find { it.id == stopId } ?: return false
+        openStop(stop)
+        return true
+    }
 }
